The total-labor card always shows the same label: the details_total_labor string, in bold, in gray_61. A screen that wants to present the card under a different title, or with lighter or differently coloured text, has no way to ask for it and would need a second fragment. Let whoever creates the card through newInstance optionally choose the label's string resource, font weight and colour resource, each independently of the others. The choice must survive the system recreating the fragment. Calling newInstance with nothing must keep giving the label shown today.

The label's appearance is settled inside setContent, where CustomFontWeightTextView receives FontWeight.Bold, the details_total_labor string and R.color.gray_61 as literals. On the other side, newInstance takes no parameters and simply returns a fresh fragment. Nothing connects the two, so code that creates the card cannot influence the label at all. Since the label is the card's title, it is the first thing another screen would want to vary, and copying the whole fragment for three literals would be a poor trade.

I make the three values optional parameters of newInstance and carry them in the fragment's arguments. Setting plain properties on the new instance would be shorter, but the system rebuilds a fragment through its no-argument constructor, for example after a configuration change, and such properties would then be lost. Arguments are restored together with the fragment, so the chosen label comes back without the creator doing anything. The shared DssDetailsDashboardCardsViewModel is also the wrong home for this, because it is scoped to the activity, while a label choice belongs to one card.

The text travels as a string resource id and not as a resolved String. The present code resolves the string through context.getString while composing, and keeping that step means a card recreated after a language change shows its title in the new language. A stored String would stay in the old one. The colour is already passed on as a resource id, so the two stay consistent. The cost is that a resource id only has meaning within the build that produced it. That is acceptable for arguments, which are not meant as long-term storage, but these values should not be copied into preferences or a database.

FontWeight needs one conversion, because a Bundle has no direct slot for it. Its weight property is an Int, so I store that and construct a FontWeight from it when reading. FontWeight checks its own range on construction, so a value that arrives through newInstance is already valid and I need no second check. FontWeight compares by its numeric weight, so rebuilding Bold from 700 gives a value equal to FontWeight.Bold.

The existing call must keep its meaning. The pager adapter creates this card with newInstance() and no arguments, and default parameter values keep that call compiling. The defaults are the same three values that are literals today. They move into named values in the companion object because they are needed twice: once as parameter defaults and once as fallbacks when the arguments are read. The resource defaults are plain private vals and not const, since resource ids are not guaranteed to be compile-time constants in every build setup.

The fallback on reading matters because newInstance is not the only possible way to build the fragment. It has a public no-argument constructor, and an instance made that way has null arguments. The small intArgument helper covers both a null Bundle and a Bundle without the key, and returns the default in either case. A Bundle that holds only some of the keys therefore also works, with each setting falling back separately.

Two examples show the effect. With newInstance(), the present code gives CustomFontWeightTextView the weight 700, the details_total_labor text and gray_61. The new code stores those same values in the arguments and reads them back, so the label is the same. With newInstance(labelWeight = FontWeight.Normal), the present code does not compile, because there is no such parameter. The new code stores 400 and passes on a normal weight, while the text and colour remain details_total_labor and gray_61.

A wrong resource id is the remaining way to misuse this. If a caller passed a colour id as labelRes, context.getString would either fail or show something unrelated when the label is composed. I mark the parameters with StringRes and ColorRes so that lint can catch such a mix-up at the call site, which is more useful than a runtime check inside the card. The header comment says that the label is filled with bold text, and that has to become a statement about the default, since it no longer holds for every card.

A test should first pin down the default: a card from newInstance() and a card from the bare constructor both show the details_total_labor text in bold gray_61. A second case should set only one of the three values and check that the other two keep their defaults. The third and most important case should create a card with a custom label, recreate its host activity and check that the custom label is still there, because that is the behaviour a simpler property-based version would break.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-bound layout for a total-labor dashboard card and fills its Compose-hosted label
- * with bold text. The layout binds to a view model scoped to the host activity, so every fragment
+ * with text. newInstance can choose the string, font weight and colour of that text, which is
+ * bold by default. The layout binds to a view model scoped to the host activity, so every fragment
  * there that uses it shares one instance. The binding is built in a local variable and stored in
  * the autoCleared-backed property only once setup is done. onViewCreated then runs two init steps
  * whose bodies are empty.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.compose.ui.text.font.FontWeight
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,8 +28,30 @@
 
     companion object {
 
-        fun newInstance(): DssDetailsTotalLaborCardFragment {
-            return DssDetailsTotalLaborCardFragment()
+        private const val ARG_LABEL_RES = "label_res"
+        private const val ARG_LABEL_WEIGHT = "label_weight"
+        private const val ARG_LABEL_COLOR_RES = "label_color_res"
+
+        private val DEFAULT_LABEL_RES = R.string.details_total_labor
+        private val DEFAULT_LABEL_WEIGHT = FontWeight.Bold
+        private val DEFAULT_LABEL_COLOR_RES = R.color.gray_61
+
+        /**
+         * Creates the card. The parameters set the text, font weight and colour of its label, and
+         * each one left out keeps its default.
+         */
+        fun newInstance(
+            @StringRes labelRes: Int = DEFAULT_LABEL_RES,
+            labelWeight: FontWeight = DEFAULT_LABEL_WEIGHT,
+            @ColorRes labelColorRes: Int = DEFAULT_LABEL_COLOR_RES
+        ): DssDetailsTotalLaborCardFragment {
+            return DssDetailsTotalLaborCardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LABEL_RES, labelRes)
+                    putInt(ARG_LABEL_WEIGHT, labelWeight.weight)
+                    putInt(ARG_LABEL_COLOR_RES, labelColorRes)
+                }
+            }
         }
 
     }
@@ -37,6 +62,18 @@
      * activityViewModels ties this instance to the host activity, not to this fragment.
      */
     private val dssDetailsDashboardCardsViewModel: DssDetailsDashboardCardsViewModel by activityViewModels()
+
+    /**
+     * The label settings are read from the arguments, so they survive recreation of the fragment.
+     */
+    private val labelRes: Int
+        get() = intArgument(ARG_LABEL_RES, DEFAULT_LABEL_RES)
+
+    private val labelWeight: FontWeight
+        get() = FontWeight(intArgument(ARG_LABEL_WEIGHT, DEFAULT_LABEL_WEIGHT.weight))
+
+    private val labelColorRes: Int
+        get() = intArgument(ARG_LABEL_COLOR_RES, DEFAULT_LABEL_COLOR_RES)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +93,9 @@
         binding.totalLaborLayout.totalLaborLabel.apply {
             setContent {
                 CustomFontWeightTextView(
-                    FontWeight.Bold,
-                    context.getString(R.string.details_total_labor),
-                    R.color.gray_61
+                    labelWeight,
+                    context.getString(labelRes),
+                    labelColorRes
                 )
             }
         }
@@ -78,6 +115,11 @@
 
     }
 
+    // A fragment built without newInstance has no arguments and gets the default.
+    private fun intArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
+    }
+
     private fun initViewModel() {
     }
 }
